The anniversary tests check the list and the add or edit screen mostly apart. The edit case opens the editor with extras the test makes up, and the expired case stops once the editor is asked for, so a mismatch between the screens would go unnoticed. Please have edits, expired ones included, followed from the tapped row to the save and, after a new date, back to the list. Also cover a plain solar save without reminder, a missing note, saving again after a server refusal, and that nothing is deleted before confirmation. Existing checks must stay.

The weak spot is the seam between the two screens. In the edit case the editor is launched with an `Intent` the test assembles itself: type 1, id "12" and a bean parsed from `MAY` with Gson. That shows the editor copes with the extras the test believes in. It says nothing about whether the list sends those extras. If a row began to send its id under another key, this case would still pass while the app could no longer save an edit properly.

The expired case has the mirror image of that gap. It taps the row in `rv_failure`, takes the started intent and checks that the bean inside still has type 1. Then it ends. The type matters because of what is saved afterwards, and nobody looks at the save. The id and the editing type on that intent go unchecked there too.

The simplest cure is to let the real intent do the joining. A small helper, `openEditor`, taps the update area of a given row and launches `AddAnniversaryActivity` with whatever intent the list has started. The edit case then goes through row 1 of the first month, which is `MAY`. If the list is right, the editor sees the same values as today, namely type 1, id "12" and the note 妈妈生日. The difference is that these values now come from the app.

I considered keeping the hand-made intent and adding a second test beside it. That would give the editor some isolation, since a broken list would then not fail the edit case. But the hand-made extras are precisely the part that can drift away from the app, and the checks after the launch are the same either way. I prefer one case that fails when either side of the contract moves. The Gson import has no further use once the bean comes from the row, so it goes.

Following more entries through means more list answers, and these are awkward to write by hand. The shared list is one long concatenated string, the expired case has its own version of nearly the same JSON, and the empty answer is a third literal. I want the entries as named constants and two tiny builders, `answer` for the two groups and `month` for one group. `answer("", "")` yields `{"normalList":[],"expireList":[]}`, character for character the literal used now, so the empty-list case receives the same reply as before.

For joining the entries in `month` I use `TextUtils.join` rather than `String.join`. The latter depends on the API level the project compiles against, which I would have to check, while the Android class has always been there and the tests run under Robolectric anyway. It costs one import.

One fixture does change slightly. The expired entry in the shared list has no type today, whereas the one in the expired case is lunar, with type 1 and a lunar date. I use the lunar one, `OLD`, for both. It has the same id "9", the same solar date 2020-01-02 and the same note, so the shared list still has one expired entry in its own month. It is also the richer entry, because a lost type can actually be noticed on it.

With that in place the expired case can run to its end. After the existing type check I confirm that the intent has type 1 and id "9", open the editor with it, and check that the note arrives. Its date is in the past and the entry carries no reminder, so I turn the reminder on before saving; the refusal case describes that as what lets a past date through. The save must then carry id "9", date "2020-01-02" and type "1". Under the present lines an editor that saved this entry as solar would pass unnoticed, and under the new ones it fails on the last value.

The other natural thing to do with an expired anniversary is to give it a new date. I add a case that picks "2099-5-20" for it, saves, and expects id "9" with that date. The list then reloads with an answer in which the entry sits among the current ones, and its row should read 廿一日, the day part of its new lunar date. I derive that answer from `OLD` by replacing its two dates, so it is clearly the same anniversary. This relies on `row` finding rows after a reload as it does after a launch. That is probably so, but it is the first thing to check if the case misbehaves.

On the adding side, the refusal case promises more than it does. Its name speaks of a missing note, yet it fills in 旧事 right after the launch, so an empty note is never tried. I take the note out of that name and give the note its own case: a future date is picked, the note stays empty, and saving must send nothing and leave the screen open. After a note is written, the next save must go out exactly once and close the screen. I do not assert the message shown for an empty note, because nothing here establishes its wording, and a guessed text would be worse than none. That the editor refuses an empty note at all I take from the old test name, so it still has to be confirmed by running the case.

Solar saving also needs a case of its own, with neither the lunar option nor the reminder touched. For "2099-5-20" the date must be sent as picked, without an id, and neither `anniversaryType` nor `isRemind` may be "1". I use `assertNotEquals` on purpose. The tests establish that 1 means lunar and 1 means reminded, but not which value stands for the opposite. The property that matters is that an unticked option is not sent as ticked, and the looser form states exactly that.

The server refusal currently ends with the toast 纪念日已存在 and the screen still open. An open screen is only useful if the user can save again, so I continue from there: the server accepts, save is tapped once more, and the second request must carry the same date, "2020-1-2", and close the editor. The count of two is exact, because the first request is the refused one and the earlier part of that case asserts that the local checks sent nothing.

The deletion case has a small omission of the same nature. It taps the delete label, sees an `AffirmMessageDialog` and immediately stubs the removal endpoint, without looking at whether a removal has already been sent. A screen that showed the dialog and deleted at once would satisfy that. One assertion before the stub, that no request to the removal path exists yet, makes the confirmation mean something.

Last, the comments have to stay true. The note on `MAY` says the same JSON serves as the editor's data extra, which is no longer how the extra comes about, so it should say that the editor receives the entry from the list. The opening comment gains a sentence on how an edit is followed through. Nothing outside the tests is touched, and every existing assertion stays; if one of the new cases fails, it points at a real disagreement between the screens or at an assumption I have marked here as unconfirmed.

@@ -2,17 +2,18 @@
  * Tests the anniversary list and the add or edit screen against a stubbed server. The list answer
  * groups current anniversaries by month in normalList and past ones in expireList, and each month
  * row holds its own nested list. The editor sends everything to one save endpoint, with an id only
- * when editing, and finishes once the save succeeds. The calendar's reply is simulated by pickDate
- * rather than run.
+ * when editing, and finishes once the save succeeds. Edits are followed from the row tapped in the
+ * list, through the editor opened with the very intent that row starts, to the save. The calendar's
+ * reply is simulated by pickDate rather than run.
  */
 package com.melvario.activity.myanniversary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.melvario.MallServerRule;
 import com.melvario.R;
 import com.melvario.activity.mycollection.AffirmMessageDialog;
@@ -36,9 +37,14 @@
 
     private static final String LIST = "/front/gift/myAnniversaryList";
     private static final String SAVE = "/front/gift/saveOrUpdateAnniversary";
+    /** A solar entry with days 0. */
+    private static final String LOVE = "{\"id\":\"11\",\"anniversaryDay\":\"2099-05-20\",\"msg\":\"恋爱纪念日\",\"days\":0}";
+    /** A past entry of anniversaryType 1, without a reminder. */
+    private static final String OLD = "{\"id\":\"9\",\"anniversaryType\":1,\"anniversaryDay\":\"2020-01-02\","
+            + "\"anniversaryChineseDay\":\"2019-12月-初八\",\"msg\":\"旧纪念日\"}";
     /**
      * anniversaryType 1 with a lunar date; the list shows its lunar day and counts down its days,
-     * and the same JSON serves as the editor's data extra.
+     * and the editor receives it from the list as its data extra.
      */
     private static final String MAY = "{\"id\":\"12\",\"anniversaryType\":1,\"anniversaryDay\":\"2099-05-28\","
             + "\"anniversaryChineseDay\":\"2099-4月-廿九\",\"msg\":\"妈妈生日\",\"days\":8,\"isRemind\":1}";
@@ -48,15 +54,29 @@
      * its own month group.
      */
     private MyAnniversaryActivity launchList() {
-        server.ok(LIST, "{\"normalList\":[{\"dateStr\":\"2099年5月\",\"list\":[{\"id\":\"11\",\"anniversaryDay\":"
-                + "\"2099-05-20\",\"msg\":\"恋爱纪念日\",\"days\":0}," + MAY + "]}],\"expireList\":[{\"dateStr\":\"2020年1月\","
-                + "\"list\":[{\"id\":\"9\",\"anniversaryDay\":\"2020-01-02\",\"msg\":\"旧纪念日\"}]}]}");
+        server.ok(LIST, answer(month("2099年5月", LOVE, MAY), month("2020年1月", OLD)));
         return launch(MyAnniversaryActivity.class);
     }
 
     /** Anniversary i of the first month of the list. */
     private static View day(RecyclerView months, int i) {
         return row((RecyclerView) row(months, 0).findViewById(R.id.recyclerView), i);
+    }
+
+    /** The list answer with these current and expired month groups; an empty text leaves a group out. */
+    private static String answer(String normal, String expired) {
+        return "{\"normalList\":[" + normal + "],\"expireList\":[" + expired + "]}";
+    }
+
+    /** One month group holding the given anniversaries. */
+    private static String month(String dateStr, String... days) {
+        return "{\"dateStr\":\"" + dateStr + "\",\"list\":[" + TextUtils.join(",", days) + "]}";
+    }
+
+    /** Taps anniversary i of the first month and opens the editor with the intent the list starts. */
+    private AddAnniversaryActivity openEditor(MyAnniversaryActivity activity, RecyclerView months, int i) {
+        click(day(months, i).findViewById(R.id.rl_update));
+        return launch(AddAnniversaryActivity.class, started(activity));
     }
 
     @Test
@@ -72,7 +92,7 @@
         assertEquals(View.VISIBLE, day(activity.rv_failure, 0).findViewById(R.id.iv_invalid).getVisibility());
         assertEquals(View.GONE, activity.not_recycler_item.getVisibility());
 
-        server.ok(LIST, "{\"normalList\":[],\"expireList\":[]}");
+        server.ok(LIST, answer("", ""));
         // onResume reloads the list; the empty answer leaves both lists empty and brings up the
         // empty view once idle lets it arrive.
         activity.onResume();
@@ -101,6 +121,8 @@
         // confirmation instead of deleting.
         click((View) withText(swiped, "删除").getParent());
         assertTrue(dialog() instanceof AffirmMessageDialog);
+        // Nothing is deleted while the dialog is still asking.
+        assertTrue(server.requests("/front/gift/removeAnniversary").isEmpty());
         server.ok("/front/gift/removeAnniversary", "\"ok\"");
         // The load count is taken before confirming, so the reload after the deletion shows as one
         // more list request.
@@ -146,7 +168,39 @@
     }
 
     @Test
-    public void aMissingDateOrNoteOrAPastDateWithoutReminderIsRefused() {
+    public void leavingTheOptionsUntickedSavesASolarAnniversaryWithoutAReminder() {
+        AddAnniversaryActivity activity = launch(AddAnniversaryActivity.class, new Intent().putExtra("type", 0));
+        pickDate(activity, "2099-5-20");
+        activity.et_note.setText("恋爱纪念日");
+        server.ok(SAVE, "\"ok\"");
+        click(activity, R.id.tv_save);
+
+        assertEquals("2099-5-20", server.param(SAVE, "anniversaryDay"));
+        // 1 stands for a lunar date and for a reminder, and neither was ticked.
+        assertNotEquals("1", server.param(SAVE, "anniversaryType"));
+        assertNotEquals("1", server.param(SAVE, "isRemind"));
+        assertNull(server.param(SAVE, "id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingNoteIsRefusedUntilOneIsWritten() {
+        AddAnniversaryActivity activity = launch(AddAnniversaryActivity.class, new Intent().putExtra("type", 0));
+        pickDate(activity, "2099-5-20");
+        server.ok(SAVE, "\"ok\"");
+        click(activity, R.id.tv_save);
+        // The date lies ahead, so only the empty note holds the save back.
+        assertTrue(server.requests(SAVE).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        activity.et_note.setText("恋爱纪念日");
+        click(activity, R.id.tv_save);
+        assertEquals(1, server.requests(SAVE).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingDateOrAPastDateWithoutReminderIsRefused() {
         AddAnniversaryActivity activity = launch(AddAnniversaryActivity.class);
         activity.et_note.setText("旧事");
         // The checks run in order: first whether a date is picked, then whether it lies in the
@@ -166,12 +220,20 @@
         click(activity, R.id.tv_save);
         assertEquals("纪念日已存在", toast());
         assertFalse(activity.isFinishing());
+
+        // The form stays usable: saving again once the server accepts sends the same date and
+        // closes the screen.
+        server.ok(SAVE, "\"ok\"");
+        click(activity, R.id.tv_save);
+        assertEquals(2, server.requests(SAVE).size());
+        assertEquals("2020-1-2", server.param(SAVE, "anniversaryDay"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void editingShowsTheAnniversaryAndSavesItUnderItsId() {
-        AddAnniversaryActivity activity = launch(AddAnniversaryActivity.class, new Intent().putExtra("type", 1).putExtra("id", "12")
-                .putExtra("data", new Gson().fromJson(MAY, AnniverSaryListBean.NormalListBean.ListBean.class)));
+        MyAnniversaryActivity list = launchList();
+        AddAnniversaryActivity activity = openEditor(list, list.recyclerView, 1);
         assertEquals("妈妈生日", activity.et_note.getText().toString());
         // The editor shows the solar day 28 for this type 1 entry, whereas the list shows its
         // lunar day.
@@ -188,12 +250,46 @@
 
     @Test
     public void anExpiredAnniversaryIsEditedInItsOwnCalendar() {
-        server.ok(LIST, "{\"normalList\":[],\"expireList\":[{\"dateStr\":\"2020年1月\",\"list\":[{\"id\":\"9\",\"anniversaryType\":1,"
-                + "\"anniversaryDay\":\"2020-01-02\",\"anniversaryChineseDay\":\"2019-12月-初八\",\"msg\":\"旧纪念日\"}]}]}");
+        server.ok(LIST, answer("", month("2020年1月", OLD)));
         MyAnniversaryActivity activity = launch(MyAnniversaryActivity.class);
         click(day(activity.rv_failure, 0).findViewById(R.id.rl_update));
         Intent edit = started(activity);
         // The editor receives the expired entry with its type 1 unchanged.
         assertEquals(1, ((AnniverSaryListBean.NormalListBean.ListBean) edit.getSerializableExtra("data")).getAnniversaryType());
+        assertEquals(1, edit.getIntExtra("type", -1));
+        assertEquals("9", edit.getStringExtra("id"));
+
+        // Opened with that intent, the editor saves the entry under its id, date and type. The
+        // reminder goes on first, as a past date is refused without it.
+        AddAnniversaryActivity editor = launch(AddAnniversaryActivity.class, edit);
+        assertEquals("旧纪念日", editor.et_note.getText().toString());
+        editor.swRemind.setChecked(true);
+        server.ok(SAVE, "\"ok\"");
+        click(editor, R.id.tv_save);
+        assertEquals("9", server.param(SAVE, "id"));
+        assertEquals("2020-01-02", server.param(SAVE, "anniversaryDay"));
+        assertEquals("1", server.param(SAVE, "anniversaryType"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void anExpiredAnniversaryGivenANewDateReturnsToTheCurrentOnes() {
+        server.ok(LIST, answer("", month("2020年1月", OLD)));
+        MyAnniversaryActivity activity = launch(MyAnniversaryActivity.class);
+        AddAnniversaryActivity editor = openEditor(activity, activity.rv_failure, 0);
+        pickDate(editor, "2099-5-20");
+        server.ok(SAVE, "\"ok\"");
+        click(editor, R.id.tv_save);
+        assertEquals("9", server.param(SAVE, "id"));
+        assertEquals("2099-5-20", server.param(SAVE, "anniversaryDay"));
+        assertTrue(editor.isFinishing());
+
+        // The server now lists the same entry among the current ones, and coming back to the list
+        // shows it there with its new lunar day.
+        String moved = OLD.replace("2020-01-02", "2099-05-20").replace("2019-12月-初八", "2099-4月-廿一");
+        server.ok(LIST, answer(month("2099年5月", moved), ""));
+        activity.onResume();
+        idle();
+        assertEquals("廿一日", text(day(activity.recyclerView, 0), R.id.tv_day));
     }
 }
